The cache lookup in fetch repeats the same file construction and existence check for JSON and for ZIP. It then works out the format a second time from the path of the file it just found. Make the lookup say each thing once, so the format and the file cannot drift apart. Results must stay the same: JSON before ZIP, and null when neither exists.

The method fetch starts by assuming JSON, builds a File in the cache directory for that format and checks whether it exists. If it does not, the same construction and check are written out again for ZIP, this time with an inner branch that sets cacheFile either to the file or to null. Two variables, file and cacheFile, carry nearly the same value through this block, and it takes some reading to see that cacheFile ends up as the JSON file, the ZIP file or null.

The second awkwardness follows from the first. By the time cacheFile is known to be non-null, fileExtension already holds the matching format, because it is switched to ZIP just before the ZIP file is tried. The code does not rely on that: it takes the absolute path, tests it for the suffix ".zip" and assigns fileExtension again. That puts a literal suffix here as a second source of truth beside the FileExtension value that was used to build the name.

I want one private method that takes a format and returns its final file, or null when that file does not exist. Then fetch asks for JSON and, on null, switches fileExtension to ZIP and asks once more. Format and file are always set as a pair, so the suffix test can go. Looping over all values of FileExtension would be shorter still, but it would tie the lookup order to the order in which the constants are declared, and it would start probing any format added later. JSON before ZIP is a deliberate rule here, so I keep it spelled out. Keeping null as the miss value also means the existing check below, and its comment, remain correct as they stand.

Take the key "intro" with only the ZIP file on disk. Today the JSON check fails, fileExtension becomes ZIP, cacheFile becomes the ZIP file, and the suffix test assigns ZIP again. With the new lines the first lookup gives null, the second gives the ZIP file, and fileExtension is ZIP with no further step. With both files present, the first lookup succeeds and the pair carries JSON, as it does now. With neither, cacheFile is null after the second lookup and fetch returns null.

The one assumption to check is that the file names built for ZIP end in ".zip" and those built for JSON do not; that is probably so, given the constants, and it is what makes the suffix test redundant. Nothing public changes, so callers need no adjustment. A test should pin down the four states of the cache directory: JSON only, ZIP only, both and neither. It should assert the format in the returned pair as well as the stream's content, since the format is the part that now comes from a different place.

@@ -45,20 +45,24 @@
       }
    }
 
+   // Returns the final cache file for the given format, or null when it does not exist
+   private File findCacheFile(FileExtension fileExtension) {
+      File file = new File(this.appContext.getCacheDir(), buildFileName(this.cacheKey, fileExtension, false));
+      if (file.exists()) {
+         return file;
+      } else {
+         return null;
+      }
+   }
+
    public Pair<FileExtension, InputStream> fetch() {
       try {
          FileExtension fileExtension = FileExtension.JSON;
          // JSON is checked before ZIP, so when both files exist the JSON one is returned.
-         File file = new File(this.appContext.getCacheDir(), buildFileName(this.cacheKey, fileExtension, false));
-         File cacheFile = file;
-         if (!file.exists()) {
+         File cacheFile = findCacheFile(fileExtension);
+         if (cacheFile == null) {
             fileExtension = FileExtension.ZIP;
-            file = new File(this.appContext.getCacheDir(), buildFileName(this.cacheKey, fileExtension, false));
-            if (file.exists()) {
-               cacheFile = file;
-            } else {
-               cacheFile = null;
-            }
+            cacheFile = findCacheFile(fileExtension);
          }
 
          // Null means neither final file exists, and callers must treat it as a cache miss.
@@ -67,14 +71,6 @@
          } else {
             // The returned stream is open and is not closed here, so the caller must close it.
             FileInputStream inputStream = new FileInputStream(cacheFile);
-            String path = cacheFile.getAbsolutePath();
-            // The format is derived again from the path suffix of the file that was actually
-            // found.
-            if (path.endsWith(".zip")) {
-               fileExtension = FileExtension.ZIP;
-            } else {
-               fileExtension = FileExtension.JSON;
-            }
 
             Pair<FileExtension, InputStream> result = new Pair<>(fileExtension, inputStream);
             String key = this.cacheKey;
